Once a ProduceDialog is built, its plan grid cannot be changed. The three-argument constructor copies the caller's list, so plans that arrive or change later never reach the grid. The single-argument constructor leaves the grid empty with no way to fill it. A screen that opens the dialog before its plan request finishes, or shows it again after the plans change, shows stale or empty content. Callers need a public `setData(List)` method that replaces the shown plans at any time, before or after the dialog is first shown, and keeps the copy-on-input behaviour.

Today the dialog's contents are fixed when it is constructed. The three-argument constructor clears the dialog's own `dataList` and copies the caller's items into it. `initRecycler`, which runs from `onCreate`, then builds a `RecommendPlanAdapter` over that same internal list. Nothing else in the class ever touches `dataList` or the adapter. The copy is deliberate, and the comment in the constructor says so: later changes to the caller's list do not reach the grid. The consequence is that the grid can never be updated at all. The single-argument constructor never copies anything, so a dialog built that way always shows an empty grid, as the header comment admits.

This is a real gap in the dialog's one job of showing plans. The usual flow for a recommendation dialog is to create it, maybe show it, and have the data arrive from a request. Take a caller that builds the dialog with an empty list and then receives 5 plans. Under the present lines the grid stays at 0 items, because the 5 plans went into the caller's list and not the dialog's copy. The only workaround is to throw the dialog away and build a new one. That also loses the single-argument constructor entirely, since it has no data path.

I want a public `setData(List<RecommendPlanBean.DataBean>)` that replaces the plans shown. With the fix, calling it with those 5 plans fills the dialog's list with 5 items. The two-column `GridLayoutManager` lays them out as 3 rows, with one item in the last row. The method keeps the copy semantics: it clears the internal list and adds the new items, so the caller's list stays independent exactly as before. A caller who changes its list afterwards calls `setData` again.

The code itself suggests two other ways, and I reject both. One is to keep a reference to the caller's list instead of copying. That would silently change the contract the constructor comment describes, and a change to the caller's list still would not notify the adapter. The other is to give the adapter a fresh list each time. That would break the fact that the adapter's list and `dataList` are the same object, which `initRecycler` relies on. I instead mutate the one internal list in place. I mark the field `final` so that it can never be reassigned away from the adapter's list, and I update the field comment to say why.

The lifecycle matters. A `Dialog` runs `onCreate` on first show, not at construction. So `setData` may be called while `adapter` is still null. In that case, updating `dataList` is enough, because `initRecycler` later builds the adapter over the already-filled list. Once the adapter exists, the method must call `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` method. Otherwise the grid keeps drawing the old items. The null check on `adapter` is about that ordering, not about the argument.

For example, a dialog made with the single-argument constructor gets `setData` with 4 plans before `show()`. `adapter` is null, so only the list changes. `onCreate` then builds the adapter over 4 items, and the grid shows 2 full rows. If `setData` is called again with 1 plan while the dialog is showing, the list becomes 1 item and the adapter is notified. The grid redraws with a single cell.

The constructor should share the copying logic rather than repeat it. I add a private `copyData` that does the clear and addAll, and the constructor calls it. I deliberately do not call the public `setData` from the constructor, since calling an overridable method during construction is fragile. A null argument still throws at `addAll`, in both the constructor and `setData`. That keeps the constructor's present exception behaviour, and the comments say so.

Several things stay exactly as they are. The constructor's gravity, background colour and content view stay. `show()` still sets full width and height. The close button is wired in `onCreate` as before, and `ProduceCloseListener` still receives the dialog through the same constructor. Callers of either constructor see no difference unless they choose to call `setData`. Several comments have to change with the code: the file header, the field comment that mentions clear() "in the constructor", the note in `initRecycler` about which list the adapter holds, and the single-argument constructor, which now deserves a line saying the grid stays empty until `setData`.

A test should pin down several things. A dialog built with an empty list and then given 5 plans through `setData` before show has an adapter item count of 5 after `onCreate`. Calling `setData` after show updates the item count to match the new list. Changing the caller's list after `setData` does not change the count. `setData(null)` throws, as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows recommended plans in a two-column grid, with a close button. The
- * three-argument constructor copies the given items into the dialog's own list. onCreate then
- * builds the adapter over that list and wires the close button. With the single-argument
- * constructor the list stays empty, so the grid shows nothing.
+ * three-argument constructor copies the given items into the dialog's own list, and setData
+ * replaces that list's contents at any later time. onCreate builds the adapter over that list and
+ * wires the close button. With the single-argument constructor the list stays empty until setData
+ * is called, so the grid shows nothing before that.
  */
 package com.brimedor.scale.dialog;
 
@@ -29,16 +30,17 @@
     private Context context;
     private RecommendPlanAdapter adapter;
     /**
-     * Created at declaration so that clear() in the constructor and the adapter in onCreate never
-     * see null.
+     * Created at declaration so that clear() in copyData and the adapter in onCreate never see
+     * null. Final because the adapter holds this very list; setData changes it in place.
      */
-    private List<RecommendPlanBean.DataBean> dataList = new ArrayList<>();
+    private final List<RecommendPlanBean.DataBean> dataList = new ArrayList<>();
     private ImageView closeButton;
     private RecyclerView recyclerView;
 
     public ProduceDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // The grid stays empty until setData is called.
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_produce);
     }
@@ -48,9 +50,28 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.context, 2);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
-        // The adapter receives the dialog's own list, not the list the caller passed in.
+        // The adapter receives the dialog's own list, not the list the caller passed in. setData
+        // changes this same list in place, so the adapter keeps seeing the current plans.
         this.adapter = new RecommendPlanAdapter(R.layout.item_dialog_produce, this.dataList);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the plans shown in the grid. The items are copied into the dialog's own list, so
+     * later changes to the given list do not reach the grid; call this again to show them. Works
+     * both before and after the dialog is first shown. A null argument throws at addAll.
+     */
+    public void setData(List<RecommendPlanBean.DataBean> dataList) {
+        copyData(dataList);
+        // Before onCreate there is no adapter yet; initRecycler picks up the filled list then.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyData(List<RecommendPlanBean.DataBean> dataList) {
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
     }
 
     @Override
@@ -72,10 +93,9 @@
     public ProduceDialog(Context context, int themeResId, List<RecommendPlanBean.DataBean> dataList) {
         super(context, themeResId);
         this.context = context;
-        // Copying means later changes to the caller's list do not reach the grid. A null argument
-        // throws at addAll.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // Copying means later changes to the caller's list do not reach the grid until setData is
+        // called with them. A null argument throws at addAll.
+        copyData(dataList);
         getWindow().setGravity(Gravity.CENTER);
         // Only this constructor sets the window background colour.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_2626226)));
